Today a createAll call can name only one account, and every contact in the call is inserted into it. An app that imports a mixed list has to split it into one call per account and stitch the returned IDs back together. Let the call take an optional "accounts" list, one entry per contact in the same order. A contact whose entry is null or lacks a name or type uses the call-wide account, or the default account as now. If the list length differs from the number of contacts, reply with an error before inserting anything. Calls without the list behave as before.

The handler reads one "account" map, takes its name and type, and builds an AccountInfo only when both are non-empty; otherwise it asks ContactAccounts for the default account. That single value is then passed to buildInsertOperations for every entry in the loop, in the first build and again in the rebuild after a flush. Nothing in the loop varies the account by contact, so one call means one destination. DaoMethodRegistry registers this handler under "createAll", and that entry only passes the context and executor, so the constructor can stay as it is.

The builder already receives the account as a parameter on each call, next to the entry itself. So the need is not for a new way to build operations, only for a way to choose the account for each contact. Contacts for different accounts can probably share a batch, since the account is handed over separately for each entry, though how the builder writes it into the operations still has to be checked. I see no reason to group contacts by account first, and grouping would disturb the order in which they are inserted.

I could read an account from inside each contact map instead. I avoid that because those maps go to ContactData.fromMap, and I would have to be sure that no existing caller already sends an account key there with some other meaning. A separate top-level "accounts" argument sits beside "account" and leaves the contact maps alone. A call that omits it gives a null list, and every contact then falls through to the call-wide account, which is exactly what happens now.

The name and type rule should hold for both arguments, so I move it into one private helper, parseAccountArgument, which returns null when the map is missing or either value is empty. The call-wide account becomes that result or the default account, which gives the same outcome as the present if and else. For a single contact, a null entry and a half-filled entry mean the same thing: use the call-wide account. Treating a half-filled entry as an error would be stricter than the present rule for "account", and two rules for the same shape of map would be confusing.

Matching by position only works if the two lists have the same length. With three contacts and two accounts I cannot tell which contact was left out, and guessing could put contacts into the wrong account, which is tedious to undo on a device. So a mismatch replies with an error through replyError and returns before any operations are built. An empty "accounts" list with a non-empty contact list counts as a mismatch too; a caller with nothing to say can omit the argument or send nulls.

Take contacts Ann and Bob with an "account" of name "me@work" and type "corp", plus "accounts" holding null and a map of name "me@home" and type "personal". Under the present lines the second argument is never read, and both contacts are built with the corp account. Under the new lines position 0 has a null entry, so Ann still gets corp, while position 1 gives Bob the personal account. If "accounts" held only one entry, the reply would be an error reading "Got 1 account(s) for 2 contact(s)".

The rebuild needs the same care as the first build. When the list has changed size since startOpsSize was taken, the operations are built a second time with fresh indices, and leaving the call-wide account there would send just the first contact after a flush to the wrong place. That mistake would be easy to miss in a short list, so I compute entryAccount once at the top of the iteration and pass it to both calls.

A test should pin down a mixed list with a null entry, a half-filled entry that falls back, a length mismatch that inserts nothing, and a call without "accounts" that keeps today's choice. The most valuable one is a list long enough to force a flush, with the contact right after it carrying its own account, because only that case reaches the second build. It should check the account of each raw contact as well as the returned IDs.

@@ -4,6 +4,9 @@
  * non-empty list past 200, the nested flush applies the list, maps the new raw contact IDs to
  * contact IDs, applies updates and photos, records the IDs and clears the batch. A failed ID
  * lookup replies with an error and sets a flag that ends all further work.
+ *
+ * All contacts go into the account given for the call, or into the default account. The optional
+ * "accounts" argument chooses the account of each contact separately.
  */
 package unnamed
 
@@ -25,17 +28,19 @@
     val contactEntries = rawContacts.map { ContactData.fromMap(it) }
     val insertedContactIds = mutableListOf<String>()
 
-    // Parse account from Dart
-    val accountMap = call.argument<Map<String, Any?>>("account")
-    val accountName = accountMap?.get("name") as? String
-    val accountType = accountMap?.get("type") as? String
-
-    // Both name and type must be non-empty for the passed account to be used.
-    val account = if (!accountName.isNullOrEmpty() && !accountType.isNullOrEmpty()) {
-      AccountInfo(accountType, accountName)
-    } else {
-      ContactAccounts.getDefaultAccount(resolver)
-    }
+    // Parse optional per-contact accounts from Dart, given in the order of the contacts. A null
+    // here means that the contact uses the account of the whole call.
+    val contactAccounts = call.argument<List<Map<String, Any?>?>>("accounts")
+      ?.map { parseAccountArgument(it) }
+    // Accounts are matched by position, so a different length would leave the pairing unclear.
+    if (contactAccounts != null && contactAccounts.size != contactEntries.size) {
+      replyError(result, "Got ${contactAccounts.size} account(s) for ${contactEntries.size} contact(s)")
+      return
+    }
+
+    // Parse the account of the whole call from Dart
+    val account = parseAccountArgument(call.argument<Map<String, Any?>>("account"))
+      ?: ContactAccounts.getDefaultAccount(resolver)
 
     // Phase 1: Batch raw contact inserts and flushes
     val builderInputs = BuilderInputs(1)
@@ -128,13 +133,14 @@
     }
 
     // Build ops for each contact, flushing when batch would be too large
-    for (entry in contactEntries) {
+    for ((position, entry) in contactEntries.withIndex()) {
       if (phase1Error) break
 
+      val entryAccount = contactAccounts?.get(position) ?: account
       val startOpsSize = allOperations.size
       val ops = ContactOperationBuilder.buildInsertOperations(
         entry,
-        account,
+        entryAccount,
         allOperations.size,
         allOperations.size,
         builderInputs,
@@ -150,7 +156,7 @@
       val (finalOps, finalStartIdx) = if (allOperations.size != startOpsSize) {
         val ops2 = ContactOperationBuilder.buildInsertOperations(
           entry,
-          account,
+          entryAccount,
           allOperations.size,
           allOperations.size,
           builderInputs,
@@ -179,4 +185,16 @@
     if (phase1Error) return
     replySuccess(result, insertedContactIds)
   }
+
+  // Both name and type must be non-empty for a passed account to be used; otherwise returns null.
+  private fun parseAccountArgument(accountMap: Map<String, Any?>?): AccountInfo? {
+    val accountName = accountMap?.get("name") as? String
+    val accountType = accountMap?.get("type") as? String
+
+    return if (!accountName.isNullOrEmpty() && !accountType.isNullOrEmpty()) {
+      AccountInfo(accountType, accountName)
+    } else {
+      null
+    }
+  }
 }
